When the target database is on ASM and the user registers it with EM Cloud Control, the page asks for the DBSNMP and the ASMSNMP passwords in two separate fields. In many setups these two monitoring passwords are the same, so the user has to type the same secret twice, and a typo in either field goes unnoticed. A user should be able to say that ASMSNMP uses the DBSNMP password. The ASMSNMP field should then be greyed out and its content ignored. Returning to the page should show that choice again.

Today the page has one password field per monitoring account. The ASMSNMP pair is enabled only when Cloud Control is checked and `isASM` is true. In `processInput`, an ASM target gets `ASMSNMP_PASSWORD` written from `txtASMSNMPPassword`, while a non-ASM target keeps whatever the settings held. Nothing connects the DBSNMP and ASMSNMP values. If the user means them to be equal, the only way is to type the secret twice. If the ASMSNMP field is left empty, an empty password is stored, even though the DBSNMP one was filled in.

I want a third checkbox that says the ASMSNMP password is the DBSNMP password. When it is checked on an ASM target, `processInput` takes the characters from `txtDBSNMPPassword` for `ASMSNMP_PASSWORD`, and the ASMSNMP label and field are disabled. This is purely a page-level choice. It writes only through `setPassword` with the existing password types, which `processInput` already uses, so the stored format of the settings is not touched.

I considered copying the DBSNMP text into the ASMSNMP field whenever the box is checked or the DBSNMP field changes. That would need a document listener and would keep a second copy of the secret in sync, all for display. Choosing the source field at the moment of `processInput` is simpler. It also cannot drift. The disabled ASMSNMP field just keeps its own text, and that text is ignored while the box is checked. If the user clears the box again, the earlier separate value reappears and is used, which I think is the friendlier behaviour.

Whether the box is selected is not stored anywhere. On LOAD, `initializeUI` therefore derives it from the two stored passwords. The box starts checked only when `isASM` is true, the stored DBSNMP password is non-null and non-empty, and it equals the stored ASMSNMP password. A page saved with the box checked writes identical passwords, so coming back shows the box checked again. On a first visit both passwords are probably unset (null), so the box starts cleared and nothing changes for users who never touch it. The non-empty test matters because two empty strings are also equal, and I do not want an unfilled form to look like a deliberate choice.

Enabling goes through `refreshUIEnabling`. The new box is enabled exactly when the ASMSNMP pair used to be: Cloud Control checked and `isASM`. The ASMSNMP label and field now also need the box cleared. The box gets `this` as its ActionListener like the other two, so a click re-runs `refreshUIEnabling`. `actionPerformed` already ignores which source fired, so it needs no logic change, only its comment. The `refreshUIEnabling` call at the end of `initializeUI` already covers the state loaded with `setSelected`, which fires no ActionListener. The box must be set before that call, and I place its `setSelected` just after the ASMSNMP `setText`, ahead of the call.

For a non-ASM target, the box is disabled and `initializeUI` selects it only when `isASM` holds, so it is cleared. Even if it were somehow selected, `processInput` still guards on `isASM`, so the ASMSNMP password stays as it was, as it does today. With Cloud Control unchecked, the whole block in `processInput` is skipped, so the box has no effect then either. That matches how the other Cloud Control fields behave.

Layout comes next. The grid has the ASMSNMP row at row 8 and the glue at row 9. I put the new checkbox in column 1 at row 9, under the ASMSNMP field and aligned with the fields. Its insets are 0 on top and 20 on the right, so it sits close beneath the field it controls. The glue moves to row 10. The comment at the top of `buildUI` states the row ranges and says the checkboxes span both columns. It becomes false, so I rewrite it: the two section checkboxes span both columns, column 1 also holds the shared-password box, content is in rows 0 to 9, and the glue is in row 10. The comment that says the Cloud Control fields take rows 3 to 8 becomes rows 3 to 9.

Text is the awkward part. `localize` fetches every string with `ResourceBundle.getString`, which throws `MissingResourceException` for an absent key. The bundle probably does not have a key for the new box yet. I don't want the whole page to fail to localize if the key is missing, so for this one control I check `containsKey` first and fall back to a plain English text. The key and the fallback become two private constants next to `DEFAULT_EM_EXPRESS_PORT`. The comment at the top of `localize` claims every text comes from the bundle and the missing-key behaviour applies, so I amend it to name the one exception. All other texts keep the strict lookup, so their failure behaviour does not change.

I am not registering the new box with `ActiveHelpManager`. The help ids live in help content outside this class, and registering an id that does not exist might do something I cannot predict here. Without registration the box just has no active help, which is harmless.

Other comments need mending too. The file header says the constructor hooks both checkboxes to `actionPerformed`; it becomes the three checkboxes, and the header also mentions that an ASM target may reuse the DBSNMP password. The javadoc on `refreshUIEnabling` says ASMSNMP is enabled only for a database on ASM; it gains "unless it shares the DBSNMP password". The comment in `actionPerformed` says both checkboxes come there; it becomes all three. The comment above the ASMSNMP write in `processInput` gains a sentence about the shared source.

First example: an ASM target with Cloud Control checked, "abc" typed for DBSNMP, and the ASMSNMP field left empty. Today `processInput` stores "abc" as `DBSNMP_PASSWORD` and the empty string as `ASMSNMP_PASSWORD`. With the box checked, both are stored as "abc". On the next LOAD the stored passwords are both "abc", so `initializeUI` selects the box and `refreshUIEnabling` disables the ASMSNMP pair.

Second example: the same target with the box cleared, DBSNMP "abc" and ASMSNMP "xyz". Both today and after the change, "abc" and "xyz" are stored separately. On reload the box stays cleared because the values differ. For a non-ASM target with the same inputs, `ASMSNMP_PASSWORD` is left untouched in both versions.

A test should pin down several things. With `isASM` true and the box checked, `ASMSNMP_PASSWORD` equals the DBSNMP field text whatever the ASMSNMP field holds. With the box cleared, the old behaviour holds. With a non-ASM target, the ASMSNMP password is untouched regardless of the box. On load, equal non-empty stored passwords select the box, while null, empty or differing ones leave it cleared. Finally, toggling the box flips the ASMSNMP field's enabled state only while Cloud Control is checked.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that edits whether EM Database Express is configured and on which port, and whether
  * the database is registered with EM Cloud Control and with which OMS host, port, admin user and
- * passwords. The constructor creates the controls, hooks both checkboxes to actionPerformed and
- * lays them out; localize then sets texts and help. On LOAD, initializeUI copies the
+ * passwords, where an ASM target may reuse the DBSNMP password for ASMSNMP. The constructor
+ * creates the controls, hooks the three checkboxes to actionPerformed and lays them out; localize
+ * then sets texts and help. On LOAD, initializeUI copies the
  * EMConfigSettings and target passwords of the flow's UpgradeSettings into the fields and records
  * whether the target uses ASM. processInput writes the fields back. The isASM flag set on LOAD is
  * read later by refreshUIEnabling and processInput, so a LOAD must come before either for the
@@ -56,6 +57,9 @@
   private static final int         GUI_COMPONENT_OFFSET     = 5;
   /** EM Database Express port suggested when none is set yet. */
   private static final int         DEFAULT_EM_EXPRESS_PORT  = 5500;
+  /** Bundle key of the shared-password checkbox text, and the text used when the key is absent. */
+  private static final String      SAME_ASMSNMP_PASSWORD_KEY  = "ConfigureManagementUI.chkSameASMSNMPPassword";
+  private static final String      SAME_ASMSNMP_PASSWORD_TEXT = "Use the DBSNMP password for ASMSNMP";
 
   /**
    * Each label below is tied to the field after it by setLabelFor in initComponents, so a label's
@@ -77,6 +81,8 @@
   private JPasswordField           txtDBSNMPPassword;
   private JLabel                   lblASMSNMPPassword;
   private JPasswordField           txtASMSNMPPassword;
+  /** When checked on an ASM target, the DBSNMP password is stored as the ASMSNMP password too. */
+  private JCheckBox                chkSameASMSNMPPassword;
 
   /** Whether the target database keeps its files in ASM (the ASMSNMP password is needed then). */
   private boolean                  isASM;
@@ -113,6 +119,7 @@
     txtDBSNMPPassword = new JPasswordField();
     lblASMSNMPPassword = new JLabel();
     txtASMSNMPPassword = new JPasswordField();
+    chkSameASMSNMPPassword = new JCheckBox();
 
     lblEMExpressPort.setLabelFor(txtEMExpressPort);
     lblOmsHost.setLabelFor(txtOmsHost);
@@ -127,19 +134,21 @@
   {
     chkEMExpress.addActionListener(this);
     chkCloudControl.addActionListener(this);
+    chkSameASMSNMPPassword.addActionListener(this);
   }
 
   private void buildUI()
   {
-    // Two-column grid: column 0 holds labels, plus the checkboxes spanning both columns; column 1
-    // holds fields; rows 0 to 8 carry content and row 9 holds the glue.
+    // Two-column grid: column 0 holds labels, plus the two section checkboxes spanning both
+    // columns; column 1 holds fields and the shared-password checkbox; rows 0 to 9 carry content
+    // and row 10 holds the glue.
     mainPanel = new JPanel(new GridBagLayout());
 
     // EM Database Express
     LayoutUtils.addComponent(chkEMExpress, mainPanel, 0, 0, 2, 1, GridBagConstraints.NONE,
         GridBagConstraints.NORTHWEST, 0.0, 0.0, new Insets(5, GUI_COMPONENT_OFFSET, 5, 0));
     // Row 1 holds the EM Express port under the checkbox in row 0; the Cloud Control checkbox
-    // takes row 2 and its fields rows 3 to 8.
+    // takes row 2 and its fields rows 3 to 9.
     addRow(lblEMExpressPort, txtEMExpressPort, 1, GridBagConstraints.NONE);
 
     // EM Cloud Control
@@ -151,9 +160,12 @@
     addRow(lblEmAdminPassword, txtEmAdminPassword, 6, GridBagConstraints.HORIZONTAL);
     addRow(lblDBSNMPPassword, txtDBSNMPPassword, 7, GridBagConstraints.HORIZONTAL);
     addRow(lblASMSNMPPassword, txtASMSNMPPassword, 8, GridBagConstraints.HORIZONTAL);
+    // The shared-password checkbox sits right under the ASMSNMP field it controls.
+    LayoutUtils.addComponent(chkSameASMSNMPPassword, mainPanel, 1, 9, 1, 1, GridBagConstraints.NONE,
+        GridBagConstraints.WEST, 0.0, 0.0, new Insets(0, 0, 5, 20));
 
     //This component is used to stretch rest of the space
-    LayoutUtils.addComponent(Box.createGlue(), mainPanel, 0, 9, 2, 1, GridBagConstraints.BOTH,
+    LayoutUtils.addComponent(Box.createGlue(), mainPanel, 0, 10, 2, 1, GridBagConstraints.BOTH,
         GridBagConstraints.NORTHWEST, 1.0, 1.0);
   }
 
@@ -173,7 +185,8 @@
   public void localize(FlowContext flowContext)
   {
     // Every text comes from the application's default bundle; ResourceBundle.getString throws
-    // MissingResourceException for an absent key.
+    // MissingResourceException for an absent key. Only the shared-password checkbox falls back to
+    // an English text when its key is absent.
     ResourceBundle dlgResource = Application.getInstance().getDefaultResource().getResourceBundle();
 
     SwingUtils.setText(chkEMExpress, dlgResource.getString("ConfigureManagementUI.chkEMExpress"));
@@ -185,6 +198,8 @@
     SwingUtils.setText(lblEmAdminPassword, dlgResource.getString("ConfigureManagementUI.lblEmAdminPassword"));
     SwingUtils.setText(lblDBSNMPPassword, dlgResource.getString("ConfigureManagementUI.lblDBSNMPPassword"));
     SwingUtils.setText(lblASMSNMPPassword, dlgResource.getString("ConfigureManagementUI.lblASMSNMPPassword"));
+    SwingUtils.setText(chkSameASMSNMPPassword, dlgResource.containsKey(SAME_ASMSNMP_PASSWORD_KEY)
+        ? dlgResource.getString(SAME_ASMSNMP_PASSWORD_KEY) : SAME_ASMSNMP_PASSWORD_TEXT);
 
     addActiveHelpContent();
   }
@@ -231,10 +246,12 @@
       targetSettings.setPassword(PasswordType.EM_PASSWORD, new String(txtEmAdminPassword.getPassword()));
       targetSettings.setPassword(PasswordType.DBSNMP_PASSWORD, new String(txtDBSNMPPassword.getPassword()));
       // Relies on isASM from the last LOAD; for a non-ASM target the ASMSNMP password in the
-      // settings is left as it was.
+      // settings is left as it was. With the shared-password box checked, the DBSNMP password is
+      // stored as the ASMSNMP password and the disabled ASMSNMP field is ignored.
       if (isASM)
       {
-        targetSettings.setPassword(PasswordType.ASMSNMP_PASSWORD, new String(txtASMSNMPPassword.getPassword()));
+        JPasswordField asmsnmpSource = chkSameASMSNMPPassword.isSelected() ? txtDBSNMPPassword : txtASMSNMPPassword;
+        targetSettings.setPassword(PasswordType.ASMSNMP_PASSWORD, new String(asmsnmpSource.getPassword()));
       }
     }
   }
@@ -266,6 +283,11 @@
     txtDBSNMPPassword.setText(emptyIfNull(targetSettings.getPassword(PasswordType.DBSNMP_PASSWORD)));
     // Filled even for a non-ASM target; refreshUIEnabling then disables the field.
     txtASMSNMPPassword.setText(emptyIfNull(targetSettings.getPassword(PasswordType.ASMSNMP_PASSWORD)));
+    // The shared-password box starts checked only for an ASM target whose two stored passwords are
+    // set and equal, so a page saved with it checked shows it checked again.
+    String dbsnmpPassword = targetSettings.getPassword(PasswordType.DBSNMP_PASSWORD);
+    chkSameASMSNMPPassword.setSelected(isASM && dbsnmpPassword != null && !dbsnmpPassword.isEmpty()
+        && dbsnmpPassword.equals(targetSettings.getPassword(PasswordType.ASMSNMP_PASSWORD)));
 
     // Needed here because setSelected does not fire ActionListeners, so the enabling would
     // otherwise not follow the loaded checkbox states.
@@ -275,14 +297,14 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {
-    // Both checkboxes come here; the enabling is recomputed from their states, whichever one
+    // All three checkboxes come here; the enabling is recomputed from their states, whichever one
     // changed.
     refreshUIEnabling();
   }
 
   /**
    * Enables the port field with EM Database Express and the Cloud Control fields with the registration; the
-   * ASMSNMP password only for a database on ASM.
+   * ASMSNMP password only for a database on ASM and unless it shares the DBSNMP password.
    */
   private void refreshUIEnabling()
   {
@@ -294,8 +316,11 @@
     boolean cloudControl = chkCloudControl.isSelected();
     setEnabled(cloudControl, lblOmsHost, txtOmsHost, lblOmsPort, txtOmsPort, lblEmAdminUser,
         txtEmAdminUser, lblEmAdminPassword, txtEmAdminPassword, lblDBSNMPPassword, txtDBSNMPPassword);
-    // The ASMSNMP pair needs both conditions: Cloud Control checked and the target on ASM.
-    setEnabled(cloudControl && isASM, lblASMSNMPPassword, txtASMSNMPPassword);
+    // The shared-password box needs Cloud Control checked and the target on ASM; the ASMSNMP pair
+    // additionally needs that box cleared.
+    boolean asmsnmp = cloudControl && isASM;
+    chkSameASMSNMPPassword.setEnabled(asmsnmp);
+    setEnabled(asmsnmp && !chkSameASMSNMPPassword.isSelected(), lblASMSNMPPassword, txtASMSNMPPassword);
   }
 
   /**
